The splash waits for remote config with no upper bound. If the config helper is slow to report, or never does, the user stays on the splash and ads are never loaded.

Let an app's splash screen choose the longest time it will wait for remote config. When that time runs out, startup should carry on without the config, and an analytics event should record this along with the limit that applied. A late config result must do no harm. Consent and ad setup must still be waited for in full, and apps that choose no limit must keep waiting as they do today.

The splash starts three jobs with `async` and hands them to `awaitAll`, so the code after that call runs only when the slowest job is done. The remote config job is a `suspendCoroutine` block that calls `RemoteConfigHelper.whenLoaded` and resumes from its `BoolCallback`. Nothing else can resume it. If the callback arrives late, the whole splash is late, and if it never arrives, `loadAds` is never reached.

What is missing is an upper bound that the app can choose. The right value depends on how much an app relies on its config, so a fixed number in this base class would be wrong for some apps. An open function that returns the limit in milliseconds suits the class, because `getFirebaseLogEventStr` is already a value that `logFirebaseEvent` takes from an overridable function. The default is zero, which means no limit. I treat negative values the same way, because `withTimeoutOrNull` gives up at once on a limit that is not positive, and that would be a surprising meaning for "not configured".

I considered putting a limit around the whole `awaitAll` call, which would be shorter. That would also cut off the consent job, and a user who is still reading a consent prompt must not be hurried past it. Ad setup is a poor candidate too: starting to load ads before setup has reported is risky, and setup probably depends on the consent answer in some configurations. Remote config is the one wait an app can reasonably do without, presumably by using whatever defaults it has. So the limit covers only that job, and the other two keep their present form.

Wrapping the existing block in `withTimeoutOrNull` would not be enough. `suspendCoroutine` does not react to cancellation, so the timeout would fire, but the wrapper would still have to wait for its block to finish, and that happens only when the callback arrives. The config wait therefore has to use `suspendCancellableCoroutine`. With it, the timeout cancels the suspended block and the job can complete.

The same choice settles the late callback. When `whenLoaded` reports after the limit has passed, the lambda still calls `continuation.resume(true)`, but the continuation is already cancelled and ignores that call. No exception is thrown and the splash does not proceed twice. The existing import of `kotlin.coroutines.resume` also works on a cancellable continuation, so the callback keeps its present shape.

Take a splash with a limit of 3000 ms, where consent and ad setup finish after 800 ms and config reports after 9000 ms. Under the present lines, `awaitAll` returns at about 9000 ms. Under the new lines, the config job returns false at about 3000 ms, `awaitAll` returns then, and the callback at 9000 ms has no effect. If config reports after 500 ms instead, the job returns true, no timeout event is sent, and `awaitAll` returns at about 800 ms, just as it does now.

The limit runs from the start of the config job, so it overlaps with any consent prompt. Suppose the limit is 3000 ms and the user answers the prompt after 5000 ms. The config job may already have given up by then, but the splash cannot move on before the consent job finishes, so the user loses nothing. Config that loads between 3000 and 5000 ms is still counted as a timeout, though. I accept that, because pausing the limit during consent would tie two independent jobs together for little gain.

An app that sets a limit will want to know how often it is reached, or it cannot tune the value. I log `splash_config_timeout` with the limit in a `limit_ms` parameter, and only when the wait is abandoned. The timed event mentioned in the header comment still follows in both cases. After a timeout, it measures startup without a loaded config, and the extra event lets someone tell those runs apart.

Some comments need to follow the behaviour. The header says the timed event comes once all jobs have resumed, the comment on `loadAds` says all three waits have finished, and the comment above `awaitAll` says each job resumes with true only when its source reports done. With a limit set, the config job can end with false and no config, so I reword all three. The `loadAds` comment matters most, because an implementer who sets a limit must not assume there that config is present. `InitialActivity` extends this class and overrides `loadAds` and `onCreate`. It needs no change and gets the zero default.

A test should pin down four cases, preferably with virtual time. With the default, the splash is still waiting long after any plausible limit. With a limit and an early report, no timeout event is sent. With a limit and no report, `loadAds` is reached and one event carries the limit. Finally, a report after the timeout neither throws nor triggers a second `loadAds`.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen that waits for ad consent, remote config and ad setup before handing off
  * to ad loading. On a fresh create it logs a start event, then a coroutine waits on three parallel
- * jobs and logs a timed event once all have resumed. The timed event then gets an offset for time
+ * jobs and logs a timed event once all have finished. A subclass can limit the remote config job,
+ * which may then finish without a loaded config. The timed event then gets an offset for time
  * spent in consent. That offset relies on the consent-state observer having set a start time
  * before the consent callback fires. Launches of app screens that are not tutorial or onboarding
  * screens are logged as a skipped tutorial.
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.qwerty.common.AdInitializer
 import org.greenrobot.qwerty.common.AppUtils
 import org.greenrobot.qwerty.common.BoolCallback
@@ -37,7 +40,8 @@
 
     /**
      * Subclasses load ads here; it is reached only through the tracker callback, after all three
-     * waits have finished.
+     * waits have finished. Remote config may still be missing at that point if the subclass limits
+     * the wait with [getRemoteConfigTimeoutMillis].
      */
     abstract fun loadAds()
     companion object {
@@ -53,6 +57,41 @@
 
     open fun getFirebaseLogEventStr(): String {
         return ""
+    }
+
+    /**
+     * Longest time in milliseconds that the splash waits for remote config. Zero or less, the
+     * default, means no limit. The consent and ad setup waits are not affected.
+     */
+    open fun getRemoteConfigTimeoutMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Returns true once remote config has loaded, or false if the subclass's limit ran out first.
+     */
+    private suspend fun awaitRemoteConfig(): Boolean {
+        val timeoutMillis = getRemoteConfigTimeoutMillis()
+        if (timeoutMillis <= 0L) {
+            return suspendUntilRemoteConfigLoaded()
+        }
+
+        val loaded = withTimeoutOrNull(timeoutMillis) { suspendUntilRemoteConfigLoaded() } ?: false
+        if (!loaded) {
+            Log.d(TAG, "Remote config not loaded within $timeoutMillis ms. Continuing without it")
+            val params = Bundle()
+            params.putLong("limit_ms", timeoutMillis)
+            Firebase.analytics.logEvent("splash_config_timeout", params)
+        }
+        return loaded
+    }
+
+    private suspend fun suspendUntilRemoteConfigLoaded(): Boolean {
+        // Cancellable so that the timeout can end the wait; a callback that arrives after that is
+        // ignored by the cancelled continuation.
+        return suspendCancellableCoroutine<Boolean> { continuation ->
+            RemoteConfigHelper.whenLoaded(BoolCallback { continuation.resume(true) })
+        }
     }
 
     private fun logFirebaseEvent() {
@@ -83,8 +122,8 @@
         RateDialogLauncher.resetTagCounts()
 
         lifecycleScope.launch {
-            // Each job resumes with true only when its source reports done, so the code after this
-            // waits for the slowest of the three.
+            // Each job finishes when its source reports done, so the code after this waits for the
+            // slowest of the three. Only the remote config job can give up earlier, with false.
             awaitAll(
                 async {
                     if (AdInitializer.getInstance() != null) {
@@ -102,10 +141,8 @@
                     }
                 },
                 async {
-                    // Resumes once the remote config helper reports it has loaded.
-                    suspendCoroutine<Boolean> { continuation ->
-                        RemoteConfigHelper.whenLoaded(BoolCallback { continuation.resume(true) })
-                    }
+                    // Finishes once remote config has loaded or the subclass's limit has run out.
+                    awaitRemoteConfig()
                 },
                 async {
                     suspendCoroutine<Boolean> { continuation ->
